The grant list keeps the outcome of its row actions to itself. When a grant is deleted, the screen that owns the list is not told, so it cannot, for example, show an empty state after the last one goes. When a delete fails, the error code is dropped. When a share starts, succeeds, fails or is cancelled, nothing happens at all.

Let a screen optionally follow these outcomes: which grant was involved, how many remain after a delete, the server's code and message, and the share error. Screens that do not opt in must behave exactly as today.

The adapter owns two actions per row, share and delete, and both finish asynchronously inside it. On a successful delete the entry goes out of mList and notifyDataSetChanged redraws the rows. On a failed one the server's message appears in a long toast. For a share, all four UMShareListener methods have empty bodies. In none of these cases does anything leave the adapter, so the screen around the list has no moment at which it can react.

WxGrantAuthorizationActivity builds the adapter from itself and its remotePasswordList, and that is all the adapter is given. The constructor has no way to ask for news. The cause is therefore simple: the results arrive in callbacks that only the adapter can reach, and it passes none of them on. That has to be solved here, because the request and the share action both live here.

I want one optional listener, set after construction through setGrantActionListener. Adding a constructor parameter would force a choice on the existing caller, or need a second constructor, for something that is an extra. With a setter, the line that creates the adapter today compiles and behaves as before, and a screen that cares adds one call.

For the listener's shape I prefer a small class with empty methods over an interface. There are six outcomes, and a screen that only wants to know when the list runs empty should not have to write five blank overrides. The share callback shows how that looks: four overrides, none with a body. The same class also serves as the default, so mActionListener is never null and the six places that report need no check. Passing null to the setter goes back to that silent default.

Deletes report through two methods. onDeleted gets the grant and the number of entries still in mList, and onDeleteFailed gets the grant, the code and the message. The code matters because onFailure receives it and currently uses only msg. The count matters because the most likely use is an empty view, and the screen should not have to work out whether its own list is the one the adapter changes. It probably is the same object, but I would rather not make the feature depend on that.

The order in the success branch is deliberate. The listener runs last, after mList.remove(position) and after notifyDataSetChanged. A screen that looks at the adapter or the list from inside onDeleted then finds it already updated, and the count it receives agrees with what it sees. Calling it earlier would hand out a number that is one too high, or tempt the screen to redraw rows that are about to change.

Take a list holding a single grant whose delete succeeds. Under the present lines mList drops from one entry to none, the rows are redrawn, and the screen is left with a blank list it knows nothing about. Under the new lines the same removal and redraw happen, and then onDeleted arrives with that grant and 0. With three grants and position 1, mList falls to two entries and the listener gets 2.

Now take a delete that fails with code 500 and message "busy". Today the toast shows "busy", the list keeps its entries, and 500 is lost. Afterwards the toast still shows "busy" and the list is still untouched, but onDeleteFailed also receives the grant, 500 and "busy". A screen could use that to reload its data. Keeping the toast means a screen that listens should not show the same message again, so the setter's comment says the dialogs and toasts stay as they are.

Sharing needs a little more, because openShare takes no argument and so does not know which row started it. The click handler has remoteBle at hand, as the delete handler beside it already shows, so I pass it through. The grant serves only the report. It does not alter the card, and adding grant details to what is sent to WeChat would be a different feature with its own questions.

The share callback currently sits inline, deep inside the click handler of the sheet. Filling its four methods there would bury the reporting under several levels of indentation, so I move it to createShareListener, which takes the grant and returns the UMShareListener. The chain on ShareAction keeps its order: platform, media, callback, share. If the user backs out of a share, today's onCancel does nothing, whereas the new one calls onShareCancelled with the row's grant.

The listener is looked up when an outcome arrives, not when the button is pressed. If a screen swaps or clears its listener while a request is running, the newest choice wins, which suits a screen that clears it on the way out. The adapter itself does not check whether the activity is still alive before reporting, just as the failure toast does not check today, so a listener that touches views should be cleared when those views go away.

Share outcomes deserve some caution. They are only as good as what the share library reports, and WeChat is known to report a cancelled share as a success, so onShared should be read as "the share came back without an error". A start may also never be followed by an end, for instance if the user stays in WeChat. I put both points in the comments, along with the fact that a share which never begins because WeChat is missing makes no call.

I leave the removal by position alone. It uses the position captured at bind time, and the listener is given the grant captured in the same bind, which is also the one the handler passes to delete. Whether the position could go stale while a request runs is a separate question and probably needs a look at how the screen refreshes its list. The count stays right either way, since it is read from mList after the removal. The comments that describe the callbacks as empty, and the one on what the click handlers capture, have to change with the code.

A test should pin down that, without a listener, delete and share run through with nothing new happening and no null error. With one, a successful delete of the only entry should give exactly one onDeleted with 0, after the list has shrunk. A failure should give the unchanged code and message and leave the list's size alone. Each of the four share callbacks should reach its own method with the right grant, the error one carrying the same Throwable. Finally, setting null after a real listener should silence it.

@@ -5,7 +5,8 @@
  * on success, it removes the entry from mList and redraws the list. Share opens a bottom sheet
  * whose WeChat button sends a mini-program card through the Umeng share library, but only if
  * WeChat is installed. The activity passed in supplies the dialogs, the toasts, the share action
- * and the fragment manager for the sheet.
+ * and the fragment manager for the sheet. A screen can also set a GrantActionListener, which is
+ * told what becomes of each delete and each share.
  */
 package com.sylelix.hoursekeeper.type5.adapter;
 
@@ -55,10 +56,26 @@
      */
     private LoadingDialog mProgressDialogUtil;
 
+    /**
+     * Told what becomes of a delete or a share. Never null: until a screen sets its own, this is a
+     * plain GrantActionListener, whose methods do nothing.
+     */
+    private GrantActionListener mActionListener = new GrantActionListener();
+
     public WxGrantAuthorizationAdapter(AppCompatActivity mActivity, List<RemoteBle> datas) {
         super(mActivity, datas);
         this.mActivity = mActivity;
         mProgressDialogUtil = new LoadingDialog(mActivity);
+    }
+
+    /**
+     * Lets the screen follow the deletes and shares started from the rows, for example to show an
+     * empty view once the last grant is gone. The dialogs and toasts shown here stay the same.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setGrantActionListener(GrantActionListener listener) {
+        mActionListener = listener != null ? listener : new GrantActionListener();
     }
 
     @Override
@@ -116,8 +133,9 @@
             binding.tempPwdType.setVisibility(View.GONE);
         }
         // Both buttons are wired again on every bind; delete captures this row's grant and
-        // position for the request and for the later removal.
-        binding.share.setOnClickListener(v -> openShare());
+        // position for the request and for the later removal, share captures the grant so that the
+        // listener can be told which one was shared.
+        binding.share.setOnClickListener(v -> openShare(remoteBle));
         binding.delete.setOnClickListener(v -> delete(remoteBle, position));
     }
 
@@ -142,6 +160,7 @@
                                 // On failure, the server's message is shown and the list is left
                                 // as it was.
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                                mActionListener.onDeleteFailed(remoteBle, code, msg);
                             }
 
                             @Override
@@ -152,6 +171,8 @@
                                 // redraws the whole list.
                                 mList.remove(position);
                                 notifyDataSetChanged();
+                                // Comes last, so the listener finds the list already updated.
+                                mActionListener.onDeleted(remoteBle, mList.size());
                             }
                         });
                         return super.onConfirm(view);
@@ -159,7 +180,7 @@
                 }).show();
     }
 
-    private void openShare(){
+    private void openShare(RemoteBle remoteBle){
         // The sheet is added through the activity's fragment manager; its view listener wires the
         // close button and the WeChat button once the layout has been inflated.
         BottomDialog bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
@@ -182,33 +203,82 @@
 
                     Config.setMiniPreView();
 
-                    // The card goes only to the WeChat platform; all four share callbacks are
-                    // empty, so nothing happens after the share starts, succeeds, fails or is
-                    // cancelled.
+                    // The card goes only to the WeChat platform and is the same for every grant;
+                    // the grant is used only to report how the share went.
                     new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(umMin)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
+                            .setCallback(createShareListener(remoteBle))
                             .share();
                 }
             });
         }).setLayoutRes(R.layout.dialog_remote_ble_share).setDimAmount(0.5f).setCancelOutside(true).setTag("BottomDialog").show();
     }
+
+    /**
+     * Passes the four share callbacks on to the action listener, together with the grant whose
+     * share button was pressed.
+     */
+    private UMShareListener createShareListener(RemoteBle remoteBle) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                mActionListener.onShareStarted(remoteBle);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                mActionListener.onShared(remoteBle);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mActionListener.onShareFailed(remoteBle, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                mActionListener.onShareCancelled(remoteBle);
+            }
+        };
+    }
+
+    /**
+     * Follows the row actions. Every method is empty, so a screen overrides only what it needs.
+     * A share that never begins because WeChat is not installed makes no call.
+     */
+    public static class GrantActionListener {
+
+        /**
+         * The server has deleted the grant and the list has been redrawn.
+         *
+         * @param remaining number of grants still in the list, 0 once it is empty
+         */
+        public void onDeleted(RemoteBle remoteBle, int remaining) {
+        }
+
+        /**
+         * The delete request failed and the list is unchanged; msg has already been shown.
+         */
+        public void onDeleteFailed(RemoteBle remoteBle, int code, String msg) {
+        }
+
+        /**
+         * The share has begun. It may never be followed by one of the other share methods, for
+         * example when the user stays in WeChat.
+         */
+        public void onShareStarted(RemoteBle remoteBle) {
+        }
+
+        /**
+         * The share came back without an error. WeChat may report a cancelled share this way too.
+         */
+        public void onShared(RemoteBle remoteBle) {
+        }
+
+        public void onShareFailed(RemoteBle remoteBle, Throwable throwable) {
+        }
+
+        public void onShareCancelled(RemoteBle remoteBle) {
+        }
+    }
 }
